Two DDL syncs of the same app into the same environment can run at the same time today. Nothing stops a second deploy, or a retried request, from building and applying DDL while the first is still running, even though a Redisson client is already injected into the service. Syncs for one app and one environment should run one at a time, across all service instances. A caller that cannot get its turn within a short wait should get a clear error instead of hanging. A lock left by a crashed node must not block that environment forever.

Right now `ddlSync` takes an `appId`, an `envId` and two version strings. It passes only the app and the versions to `getDdlTuple`, then returns null. The `envId` is never used, and neither is the injected `redissonClient`. So two requests for the same app and environment both resolve their versions and both ask `ddlGenService` for DDL, with nothing ordering them. Once the result is applied to a real database, two overlapping syncs into one environment can race on the same schema. Syncs into different environments have nothing to conflict over.

The service is deployed behind Spring and probably runs on more than one node. A `synchronized` block or an in-JVM lock map would only serialise calls inside one process, so it does not fit. The Redisson client is already wired in for this kind of cluster-wide coordination, so I take an `RLock` from `redissonClient.getLock` with a key built from the app and the environment. I keep the key in a small package-private helper, `ddlSyncLockKey`, so a test can check its format. Its prefix goes in a constant, `DDL_SYNC_LOCK_PREFIX = "bocp:deploy:ddl-sync:"`. Locking on `appId` alone would be simpler, but it would block a sync to production while a test environment is syncing, which nothing requires. The key is therefore prefix, app id, a colon, then env id.

For acquiring the lock I use `tryLock(wait, lease, TimeUnit.SECONDS)` rather than a plain `lock()`. A plain lock would park the calling request thread for as long as the other sync takes. A bounded wait of `DDL_SYNC_LOCK_WAIT_SECONDS = 10L` lets a quick sync finish and the next one proceed. A request that still cannot get the lock fails fast with an `IllegalStateException` that names the app and the environment. The lease, `DDL_SYNC_LOCK_LEASE_SECONDS = 600L`, covers a node that dies while holding the lock: Redis expires the lock after ten minutes, so the environment does not stay blocked for good.

`tryLock` can throw `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and wrap the exception in an `IllegalStateException` that carries the cause. The `ddlSync` signature declares no checked exceptions, and I don't want to silently swallow the interrupt.

The release happens in a `finally` around the `getDdlTuple` call. If `getAppVersionWithValidate` throws because a version does not exist, the lock is still released, and the next caller is not stuck behind the failed attempt. I guard the `unlock()` with `lock.isHeldByCurrentThread()`. If a sync runs longer than the lease, Redisson has already dropped the lock, and calling `unlock()` would throw `IllegalMonitorStateException` on top of whatever the sync produced.

Some things stay the same. `getDdlTuple` is untouched, including its first-sync test with `StringUtils.isBlank` and the order of ids in the diff call. `ddlSync` still returns null. Callers that pass valid arguments and don't overlap see no difference, apart from one round trip to Redis to take the lock, one to check that it is still held, and one to release it.

Here is an example. Two concurrent calls come in with `appId` 7, `envId` 3, origin " " and target "1.2". Today both run `genDdlListByAppVersion(7, id)` side by side. With the lock, both ask for "bocp:deploy:ddl-sync:7:3". One proceeds, and the other waits up to ten seconds. If the first finishes in that time, the second runs after it. If not, the second gets "DDL sync of app 7 in env 3 is already running". A call for `appId` 7 and `envId` 4 at the same moment uses "bocp:deploy:ddl-sync:7:4" and runs in parallel, as it does today.

A null `envId` is not rejected. The key then ends in ":null", so all such calls for one app share one lock. That is stricter but harmless, and rejecting them would be a separate change in behaviour. The class header comment describes `ddlSync` as simply triggering the build, so I extend it to mention the per-app, per-environment lock.

A test should check these points:
- The key format.
- A second caller with the same app and environment gets the `IllegalStateException` while a first holds the lock.
- A different environment is not blocked.
- The lock is released when `getAppVersionWithValidate` throws.
- An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Looks up an app's target version and builds its DDL tuple through the generator service. If an
  * origin version is also given, both versions are resolved and the generator compares them.
- * ddlSync triggers this build, and getDdlTuple does the lookup and chooses between the two
- * generator calls.
+ * ddlSync triggers this build under a Redisson lock held per app and environment, so syncs into
+ * one environment run one at a time across all nodes, and getDdlTuple does the lookup and
+ * chooses between the two generator calls.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.service.impl;
 
@@ -15,14 +16,25 @@
 import io.vavr.Tuple2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
+import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AppDdlSync20ServiceImpl implements IAppDdlSync20Service {
+
+    /** Prefix of the Redisson lock that serialises DDL syncs of one app into one environment. */
+    private static final String DDL_SYNC_LOCK_PREFIX = "bocp:deploy:ddl-sync:";
+
+    /** Seconds to wait for a sync already running on the same app and environment. */
+    private static final long DDL_SYNC_LOCK_WAIT_SECONDS = 10L;
+
+    /** Seconds after which the lock expires even if its holder never releases it. */
+    private static final long DDL_SYNC_LOCK_LEASE_SECONDS = 600L;
 
     @Autowired
     private AppVersionQuery appVersionQuery;
@@ -36,8 +48,26 @@
     @Override
     public ServiceResponse ddlSync(Long appId, Long envId,String originAppVersion, String targetAppVersion) {
 
-        //同步
-        getDdlTuple(appId,originAppVersion,targetAppVersion);
+        //同一应用同一环境串行同步
+        RLock lock = redissonClient.getLock(ddlSyncLockKey(appId, envId));
+        boolean locked;
+        try {
+            locked = lock.tryLock(DDL_SYNC_LOCK_WAIT_SECONDS, DDL_SYNC_LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for DDL sync lock of app " + appId + " in env " + envId, e);
+        }
+        if (!locked) {
+            throw new IllegalStateException("DDL sync of app " + appId + " in env " + envId + " is already running");
+        }
+        try {
+            //同步
+            getDdlTuple(appId,originAppVersion,targetAppVersion);
+        } finally {
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
 
         return null;
     }
@@ -73,5 +103,13 @@
         return ddlTuple;
     }
 
+    /**
+     * One lock per app and environment: syncs into different environments of the same app may run
+     * side by side, syncs into the same environment may not.
+     */
+    String ddlSyncLockKey(Long appId, Long envId) {
+        return DDL_SYNC_LOCK_PREFIX + appId + ":" + envId;
+    }
+
 
 }
